Starting a track is written out three times: skip to next, skip to previous, and the end-of-track handler. Each copy publishes metadata and the playing state, posts the notification, then creates and starts a new player. The "Naat (n)" display title is built in four places. The play and pause notifications are two near-identical blocks of about forty lines that differ only in the first button's icon and label. A change made to one copy and missed in another leaves the service acting differently depending on how a track started. Each of these should exist once, and the service should behave exactly as it does now.

The callbacks that change track all do the same work. onSkipToNext and onSkipToPrevious release the old player, move mCurrentIndex and wrap it. Then they call updateMetadata with a "Naat (" + (mCurrentIndex + 1) + ")" title, activate the session, publish STATE_PLAYING, call showPauseNotification, create a player with MediaPlayer.create for SongData.rawIds[mCurrentIndex] and call startPlayback. The else branch of onTrackCompleted repeats those same six lines, and its own comment says "Same sequence as a skip". onPlayFromMediaId builds the same title string a fourth time.

The notification methods have the same problem on a larger scale. showPlayNotification and showPauseNotification each build a MediaStyleHelper builder, add three actions, set a MediaStyle with compact action 0 and the session token, and set the icon and colour. Each then creates the "channel_id_1" channel on Android 8 and later and notifies id 1. The only real difference is the first action: ic_media_play with "Play" in one, ic_media_pause with "Pause" in the other. Both send ACTION_PLAY_PAUSE. The copies have already drifted in their comments, since only the play version explains why the channel is created on every call. The next drift could be in behaviour, for example a channel importance or compact-view change made in only one of them.

This matters because the service has several entry points and they are meant to look the same from outside. A skip, a completion and a pause should differ only in what they intend. If the start sequence is edited in one place, say to reorder the notification and the start, playback after a completion would then publish differently from playback after a skip. Nothing in the code would point that out.

I will make the start sequence a single method that plays whatever track mCurrentIndex points at. It publishes the metadata, activates the session, publishes PLAYING, posts the pause notification, then creates and starts the player, in the same order as today. The callers keep everything that really differs between them. onSkipToNext releases unconditionally and wraps to 0. onSkipToPrevious wraps to the last index. onTrackCompleted releases only a non-null player and stops the service instead of wrapping. Folding release or index movement into the shared method would force these rules into one shape and change at least one of them.

The code suggests another option: pass the target index to the new method and let it assign mCurrentIndex. I am not taking it. Every caller already moves the field itself, and updateMetadata reads mCurrentIndex for METADATA_KEY_TRACK_NUMBER, so its documented rule is already "callers must set the index first". A method with no parameter that reads the field follows that same rule. It also leaves onTrackCompleted's stop branch alone, which sets mMediaPlayer to null, stops the foreground notification and calls stopSelf while the index sits at the array length.

The display title gets its own small method that returns "Naat (" + (mCurrentIndex + 1) + ")". Both the shared start method and onPlayFromMediaId use it. In onPlayFromMediaId the updateMetadata call stays where it is, after the matching loop and before prepare. The metadata there still describes whatever mCurrentIndex holds after the loop, including the case where no raw id matches.

For the notifications, one method takes the icon resource and the title of the first action and does everything the two copies do now, including the silent channel setup. The explanatory channel comment moves into that method's documentation. showPlayNotification and showPauseNotification stay public and keep their names, now as one-line calls to it. The noisy receiver, onPause, the focus handler and the new start method all call them by name, and a caller outside this class may well do so too. Keeping them means none of those call sites changes. A boolean "playing" parameter would also work, but the icon and label are exactly what differs, and passing them directly makes the call read as the button it produces.

I turn the start of showPauseNotification into the shared method rather than starting over. The wrapper goes first, then the new method's header, and the first action is built from the parameters. The rest of the old pause body (prev, next, style, icon, channel, notify) becomes the shared body unchanged. The local variable for the first action is renamed from play to toggle, because it is now either button.

Some example values, using the five-track case the comments already use. Skip to next at index 4 gives 5 today, which equals the length, so it wraps to 0. The metadata is "Naat (1)" with track number 1, and the player for SongData.rawIds[0] starts. Under the new code the callback does the same release, increment and wrap, then calls the shared method. That method publishes "Naat (1)", track number 1, PLAYING and the pause notification before the same player is created and started. Completion at index 2 moves to 3 in both versions and plays "Naat (4)". Completion at index 4 moves to 5 and takes the stop branch, which never reaches the shared method, so nothing about stopping changes.

The notification content stays the same too. After a pause, the play notification has Play, Previous and Next in that order with compact action 0, id 1, and the colorPrimary colour on Lollipop and later. After a skip, the pause notification has the same layout with Pause first. Both still create the channel before notifying on Android 8 and later.

Some comments have to be corrected. The comment in onSkipToNext says each track gets a new player "from MediaPlayer.create below", which stops being true once the create call lives in the shared method. The completion handler's comment is reduced to say it follows the same path as a skip. The wrap comments stay as they are, because the wrap logic stays in the callbacks. The shared method's documentation states that the old player must already be released and mCurrentIndex must already be valid. Today each copy assumes this without saying it.

Edge cases carry over unchanged. If MediaPlayer.create fails for a track, startPlayback still fails the same way at the same point. Focus is still requested by each callback before the release, so a refused request leaves the player and index untouched as before. mSession.setActive(true) still runs before the state is published.

The existing tests should pass unchanged. They read the metadata bundle, the playback state, mCurrentIndex and mMediaPlayer.isPlaying after skips, completion and play-from-media-id, and all of these are produced by the same calls in the same order. A useful addition would check that a completion into the middle of the list and a skip to the same index produce identical metadata bundles. Another would check that the posted notification's first action reads "Play" after onPause and "Pause" after a skip, which covers both wrappers of the shared builder.

A caller would see no difference in results, state or notification text. The only visible change is that the class gains public methods for playing the current track, building the current title and posting the transport notification, next to the existing ones.

@@ -113,7 +113,7 @@
                 return;
             }
             // The old player is released before the index moves, because each track gets a new
-            // player from MediaPlayer.create below.
+            // player when playCurrentTrack creates it.
             mMediaPlayer.release();
             mCurrentIndex++;
             // Wraps past the last track: with 5 tracks, index 4 becomes 5, which equals the
@@ -122,12 +122,7 @@
                 mCurrentIndex = 0;
             }
 
-            updateMetadata("Naat (" + (mCurrentIndex + 1) + ")", SongData.titles[mCurrentIndex],SongData.drawableIds[mCurrentIndex]);
-            mSession.setActive(true);
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            showPauseNotification();
-            mMediaPlayer = MediaPlayer.create(BackgroundAudioService.this, SongData.rawIds[mCurrentIndex]);
-            startPlayback();
+            playCurrentTrack();
 
         }
 
@@ -145,12 +140,7 @@
                 mCurrentIndex = SongData.rawIds.length - 1;
             }
 
-            updateMetadata("Naat (" + (mCurrentIndex + 1) + ")", SongData.titles[mCurrentIndex],SongData.drawableIds[mCurrentIndex]);
-            mSession.setActive(true);
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            showPauseNotification();
-            mMediaPlayer = MediaPlayer.create(BackgroundAudioService.this, SongData.rawIds[mCurrentIndex]);
-            startPlayback();
+            playCurrentTrack();
 
         }
 
@@ -184,7 +174,7 @@
                         mCurrentIndex = k;
                     }
                 }
-                updateMetadata("Naat (" + (mCurrentIndex + 1) + ")", SongData.titles[mCurrentIndex],SongData.drawableIds[mCurrentIndex]);
+                updateMetadata(currentTrackTitle(), SongData.titles[mCurrentIndex],SongData.drawableIds[mCurrentIndex]);
                 // prepare runs synchronously and playback does not start here; a later onPlay
                 // starts it. An IOException from opening, setting or preparing ends the call
                 // without any change to state or notification.
@@ -274,6 +264,28 @@
     }
 
     /**
+     * Plays the track at mCurrentIndex from its start, as skips and track completion do: publishes
+     * its metadata and PLAYING, posts the pause notification, then creates and starts a new player
+     * for it. The previous player must already be released and mCurrentIndex must already be a
+     * valid index into the SongData arrays.
+     */
+    public final void playCurrentTrack() {
+        updateMetadata(currentTrackTitle(), SongData.titles[mCurrentIndex],SongData.drawableIds[mCurrentIndex]);
+        mSession.setActive(true);
+        setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        showPauseNotification();
+        mMediaPlayer = MediaPlayer.create(BackgroundAudioService.this, SongData.rawIds[mCurrentIndex]);
+        startPlayback();
+    }
+
+    /**
+     * Display title of the current track, numbered from one, so index 2 gives "Naat (3)".
+     */
+    public final String currentTrackTitle() {
+        return "Naat (" + (mCurrentIndex + 1) + ")";
+    }
+
+    /**
      * Runs from the completion listener. Unlike skip-next, the end of the list does not wrap: with
      * 5 tracks, finishing index 4 makes the index 5, which equals the length, so the service stops
      * instead of playing track 0.
@@ -300,14 +312,8 @@
             stopSelf();
         } else {
 
-            // Same sequence as a skip: publish metadata and PLAYING, post the pause notification,
-            // then create and start the next track's player.
-            updateMetadata("Naat (" + (mCurrentIndex + 1) + ")", SongData.titles[mCurrentIndex],SongData.drawableIds[mCurrentIndex]);
-            mSession.setActive(true);
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            showPauseNotification();
-            mMediaPlayer = MediaPlayer.create(BackgroundAudioService.this, SongData.rawIds[mCurrentIndex]);
-            startPlayback();
+            // Same sequence as a skip, so the next track is published and started the same way.
+            playCurrentTrack();
         }
 
 
@@ -379,48 +385,7 @@
      * does, so each replaces the other and onDestroy cancels either one.
      */
     public final void showPlayNotification() {
-
-        NotificationCompat.Builder builder = MediaStyleHelper.from(this, mSession);
-        NotificationCompat.Action play = new NotificationCompat.Action(android.R.drawable.ic_media_play,
-                "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(this,
-                PlaybackStateCompat.ACTION_PLAY_PAUSE));
-        builder.mActions.add(play);
-        NotificationCompat.Action prev = new NotificationCompat.Action(android.R.drawable.ic_media_previous,
-                "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(this,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-        builder.mActions.add(prev);
-        NotificationCompat.Action next = new NotificationCompat.Action(android.R.drawable.ic_media_next,
-                "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(this,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        builder.mActions.add(next);
-
-        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-        style.mActionsToShowInCompact = new int[]{0};
-        style.mToken = mSession.getSessionToken();
-        builder.setStyle(style);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.mNotification.icon = R.drawable.junaid;
-            builder.mColor = getResources().getColor(R.color.colorPrimary);
-        } else {
-            builder.mNotification.icon = R.drawable.junaid;
-        }
-
-        NotificationManagerCompat nm = new NotificationManagerCompat(this);
-        // On Android 8 and later the notification needs a channel, so the silent channel, with no
-        // lights or badge, is created on every call before notifying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_id_1", "my_channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("This is my channel");
-            channel.enableLights(false);
-            channel.setSound(null, null);
-            channel.setShowBadge(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm.mNotificationManager.createNotificationChannel(channel);
-            }
-        }
-        nm.notify(1, builder.build());
+        postTransportNotification(android.R.drawable.ic_media_play, "Play");
     }
 
 
@@ -430,12 +395,22 @@
      * playback state it last published.
      */
     public final void showPauseNotification() {
+        postTransportNotification(android.R.drawable.ic_media_pause, "Pause");
+    }
+
+    /**
+     * Posts the transport notification under id 1. Its first action uses toggleIconResId and
+     * toggleTitle and sends ACTION_PLAY_PAUSE, followed by Previous and Next, and the compact view
+     * shows action 0. On Android 8 and later the notification needs a channel, so the silent
+     * channel, with no lights or badge, is created on every call before notifying.
+     */
+    public final void postTransportNotification(int toggleIconResId, String toggleTitle) {
 
         NotificationCompat.Builder builder = MediaStyleHelper.from(this, mSession);
-        NotificationCompat.Action play = new NotificationCompat.Action(android.R.drawable.ic_media_pause,
-                "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this,
+        NotificationCompat.Action toggle = new NotificationCompat.Action(toggleIconResId,
+                toggleTitle, MediaButtonReceiver.buildMediaButtonPendingIntent(this,
                 PlaybackStateCompat.ACTION_PLAY_PAUSE));
-        builder.mActions.add(play);
+        builder.mActions.add(toggle);
         NotificationCompat.Action prev = new NotificationCompat.Action(android.R.drawable.ic_media_previous,
                 "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(this,
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
